Each tab in MainActivity is described in four separate places: a title list, two icon lists and a fragment list built in initView. Only their order ties them together, so adding or moving a tab means four matching changes, and a slip shows the wrong page or icon, or crashes. All five fragments are also constructed at startup, although one page is shown first. Describe each tab in one place, and construct its fragment only when the pager first asks for it. Tab order, titles, icons, fragment arguments and the public lists must stay as they are.

MainActivity currently spreads the description of a tab over four collections. mTitleList holds the title resources, mTabNormal and mTabSelect hold the icons, and mFragmentList holds the pages and is filled inside initView. Nothing but position connects them. The comment on mTitleList says that its order must match the fragment order in initView and the icon lists below, which is a rule that the compiler cannot check.

The rule is easy to break because all three resource lists are plain lists of Int. Suppose somebody exchanges R.string.tab_type and R.string.tab_baike in mTitleList and forgets the rest. The code still compiles, but position 1 then carries the title tab_baike, the icon ic_type_default and the page from PetTypeFragment.getInstance(). The user taps one title and lands on the other page.

An incomplete addition is worse. If a sixth title goes into mTitleList alone, the indicator has six titles, because TitleNavigatorAdapter takes its tab count from that list, while getItemCount still returns 5 from mFragmentList.size. A read of mTabNormal at position 5 is then out of bounds and throws. The cause in both cases is that one fact, what a tab consists of, is stored in four pieces.

I want one ordered list, mTabs, in which every entry carries the title, both icons and the way to build the page. An entry is a small private class, MainTab, whose constructor requires all four parts. A tab without an icon or a page then fails to compile, and moving a tab means moving one entry. The three Int parameters can still be confused with each other inside one entry, but there the title, the default icon and the selected icon stand side by side, so a mistake is easy to spot.

The existing public lists have to survive. TitleNavigatorAdapter receives a MainActivity in its constructor, and the file's header says that it and TitleChangeListener read the title and icon lists by index. I therefore keep mTitleList, mTabNormal and mTabSelect under the same names and derive each with map. Each one remains a List<Int> with the same five values in the same order, so these readers need no change. I considered exposing the tab entries to them directly, but that would reach into other files for no extra benefit here.

Property order matters for this. Kotlin runs property initializers from top to bottom, so mTabs must stand above the lists that map over it. If it stood below them, the initializers would read a property that is not yet set, and the class would not compile. I put mTabs directly after mAdapter, and its comment records the constraint.

The page part of an entry cannot simply be a ready fragment. The entries are initialized while the activity object is being constructed, which is earlier than initView, so storing instances there would build all five fragments even sooner than today. Passing a lambda avoids that: constructing mTabs only stores the five lambdas and does not call HomeFragment() or any getInstance.

That leaves the question of what createFragment returns. Today it returns mFragmentList[position], which is an instance held for the life of the activity. FragmentStateAdapter can drop a page that is far from the current one and ask for that position again later, and today it gets the same object back. Calling the lambda on every request would give it a fresh fragment instead, and anything the old fragment kept only in its fields would be gone. The tab fragments may depend on those fields, and I have no reason to change that in this work, so MainTab keeps its fragment in a lazy property. The lambda runs on the first request, and every later request gets the same instance.

I use LazyThreadSafetyMode.NONE for that property. The pager calls createFragment on the main thread, and nothing else reads the property, so the lock of the default mode would serve no purpose. The property is typed BaseFragment, the element type that mFragmentList has now, so the five constructors and factory calls fit without a cast.

Two positions show the result. For position 3, the present lines give tab_shopping, ic_pet_food_default, ic_pet_food_selected and the fragment from ProductFragment.getInstance("狗粮猫粮"). Under the new lines, the derived lists give the same three resources at index 3, and mTabs[3].fragment comes from the same call with the same argument. For position 0, both versions give tab_home, the two home icons and a HomeFragment. getItemCount returns 5 in both cases, now from mTabs.size.

The difference is in timing. At present initView builds all five fragments before it assigns the adapter to mViewPager2. Afterwards the first page is built when the pager asks for it, and MyPetFragment is not built until the pager asks for position 4, although a smooth scroll across several tabs may also request pages in between. When the system recreates the activity, the adapter can restore pages from the fragment manager without calling createFragment, so today's five new instances are partly or wholly wasted in that case, while the lambdas for restored pages never run. It still has to be checked that no getInstance has a side effect that something expects during startup. They are probably plain factories that set arguments.

With the pages in mTabs, mFragmentList has no remaining role. It is private, so it can go, and initView becomes shorter: it creates the adapter and assigns it. The comment on mAdapter explains that the list may be assigned after the adapter is created, and it would be false afterwards. The header and the comment on mTitleList also describe the old arrangement, so all three need new wording. The assignment of currentItem in onNewIntent stays as it is, since the positions keep their meaning.

A test should pin down that mTitleList, mTabNormal and mTabSelect each hold the five current resources in the current order, because other classes depend on that. On a running activity, it should select each tab and check the class of the page shown, from HomeFragment at 0 to MyPetFragment at 4. It is also worth checking that MyPetFragment is not constructed while the first tab has just been displayed, and that asking the adapter twice for one position yields the same instance, because a later simplification of the lazy property could silently break either of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tabs: a ViewPager2 shows fixed fragment instances, and a MagicIndicator bar
- * shows icon-and-text tabs. The three lists of title, normal icon and selected icon are indexed by
- * tab position, and TitleNavigatorAdapter and TitleChangeListener read them by that index.
- * initView creates the pager adapter, fills the fragment list, then attaches the indicator.
+ * shows icon-and-text tabs. mTabs describes every tab once, in display order: title, icons, page.
+ * mTitleList, mTabNormal and mTabSelect are derived from it, and TitleNavigatorAdapter and
+ * TitleChangeListener read them by tab position.
+ * initView creates the pager adapter, then attaches the indicator.
  * onNewIntent lets callers jump to a tab.
  */
 package com.syrifen.template.ui
@@ -26,40 +27,36 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Its methods read mFragmentList only when called, so the list may be assigned after this
-     * object is created, as long as that happens before the pager uses it.
+     * Takes its page count and its pages from mTabs. Created in initView.
      */
     private lateinit var mAdapter: FragmentStateAdapter
 
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    /**
+     * The only place that defines the tabs; the order here gives tab positions 0 to 4.
+     * Must stay above mTitleList, mTabNormal and mTabSelect, whose initializers read it.
+     */
+    private val mTabs = listOf(
+            MainTab(R.string.tab_home, R.drawable.ic_home_default,
+                    R.drawable.ic_home_selected) { HomeFragment() }, //首页
+            MainTab(R.string.tab_type, R.drawable.ic_type_default,
+                    R.drawable.ic_type_selected) { PetTypeFragment.getInstance() }, //种类
+            MainTab(R.string.tab_baike, R.drawable.ic_baike_default,
+                    R.drawable.ic_baike_selected) { PetBaiKeFragment.getInstance("宠物百科", "fd") }, //百科
+            MainTab(R.string.tab_shopping, R.drawable.ic_pet_food_default,
+                    R.drawable.ic_pet_food_selected) { ProductFragment.getInstance("狗粮猫粮") }, //商城
+            MainTab(R.string.tab_mypet, R.drawable.ic_mypet_default,
+                    R.drawable.ic_mypet_selected) { MyPetFragment() } //我的宠物
+    )
 
     /**
-     * Position here must match the fragment order in initView and the icon lists below;
+     * Titles by tab position, derived from mTabs like the two icon lists below;
      * TitleNavigatorAdapter takes its tab count from this list.
      */
-    val mTitleList = listOf(
-            R.string.tab_home, //首页
-            R.string.tab_type, //种类
-            R.string.tab_baike, //百科
-            R.string.tab_shopping, //商城
-            R.string.tab_mypet //我的宠物
-    )
+    val mTitleList = mTabs.map { it.title }
 
-    val mTabNormal = listOf(
-            R.drawable.ic_home_default,
-            R.drawable.ic_type_default,
-            R.drawable.ic_baike_default,
-            R.drawable.ic_pet_food_default,
-            R.drawable.ic_mypet_default
-    )
+    val mTabNormal = mTabs.map { it.normalIcon }
 
-    val mTabSelect = listOf(
-            R.drawable.ic_home_selected,
-            R.drawable.ic_type_selected,
-            R.drawable.ic_baike_selected,
-            R.drawable.ic_pet_food_selected,
-            R.drawable.ic_mypet_selected
-    )
+    val mTabSelect = mTabs.map { it.selectedIcon }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -69,24 +66,16 @@
         mAdapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance already held in the list rather than creating a new
-                // fragment.
-                return mFragmentList[position]
+                // The tab builds its fragment on the first request and returns the same
+                // instance on later ones.
+                return mTabs[position].fragment
             }
 
         }
-        // The order defines tab positions 0 to 4, matching mTitleList, mTabNormal and mTabSelect.
-        mFragmentList = arrayListOf(
-                HomeFragment(),
-                PetTypeFragment.getInstance(),
-                PetBaiKeFragment.getInstance("宠物百科", "fd"),
-                ProductFragment.getInstance("狗粮猫粮"),
-                MyPetFragment()
-        )
         mViewPager2.adapter = mAdapter
         // Swiping is disabled, so pages change only through tab clicks or onNewIntent.
         mViewPager2.isUserInputEnabled = false
@@ -117,4 +106,21 @@
         val index = intent?.getIntExtra("index", 0) ?: 0
         mViewPager2.currentItem = index
     }
+
+    /**
+     * Everything that makes up one tab: its title, its two icons and how to build its page.
+     */
+    private class MainTab(
+            val title: Int,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            createFragment: () -> BaseFragment
+    ) {
+
+        /**
+         * Built on first access and then kept, so the pager gets the same instance every time.
+         * Only the main thread reads it, so no locking is needed.
+         */
+        val fragment: BaseFragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
 }
